The remark name box judges the raw text but saves the trimmed text. A name that fits the 10 character limit is rejected when it has spaces around it, and a box holding only spaces can still be submitted, which sends an empty remark name. The counter, its warning colour, the save button and the length check should all follow the name that would really be saved. The same must hold when the screen opens, with or without a preset name, before the user types anything. Names that are too long after trimming must still be refused with the current message.

The screen trims the remark name at the very end, in the argument of saveData, but every decision before that point uses the untrimmed text. The watcher enables tvSaveRemark whenever the Editable is non-empty, the counter shows the Editable's length, and the click handler compares remarkName.length with 10 before it trims. So the user is judged on one string and the presenter receives another. That mismatch is the cause of everything I want to fix here.

Two inputs show it. With "  abcdefghij", the present watcher sees 12 characters, writes "12/10" and picks color_e44320. A tap on save shows the length toast and returns, although the trimmed name is exactly 10 characters. With three spaces, the watcher writes "3/10" and enables the button, the length check passes, and saveData receives an empty string. The non-empty condition on the button shows that an empty remark name is not meant to be submitted, so the second case is a way around the screen's own rule.

The opening state has a related gap. When userTag is not empty, the preset text is put into etRemarkName before the watcher is attached, and only the counter text is set by hand. Neither the button nor the counter colour is touched there. A preset of 12 letters therefore shows "12/10" without the warning colour being applied, and tvSaveRemark keeps whatever state the layout gives it until the first keystroke. When userTag is empty, nothing is set at all.

I could repair each spot separately by adding trim() in the watcher, in the preset branch and in the handler. That would leave three places that must agree about what the remark name is, and their disagreement is exactly what went wrong. I prefer one function, remarkNameToSave, which reads etRemarkName and returns the trimmed text, and a second one, refreshRemarkNameState, which derives the button, the counter text and the colour from it. The watcher, the opening code and the click handler then all use the same value.

Another option is to stop trimming, so that the raw text is both checked and saved. I reject it because it would send padded names to the presenter, which the screen deliberately avoids today. Removing spaces from the box while the user types is also worse: a space typed in the middle of a name is at the end of the text for a moment, so trimming the box itself would make "ab cd" awkward to enter. The text in the box stays as typed, and only its measurement changes.

With the new lines, "  abcdefghij" gives "10/10" in color_999999, and a tap passes "abcdefghij" to saveData. Three spaces give "0/10" and a disabled button. A name such as "ab cd" still counts as 5, because trim() removes only leading and trailing whitespace. Eleven letters still show "11/10" in color_e44320 with the button enabled, and a tap still shows the same toast and saves nothing.

The opening code calls refreshRemarkNameState after the optional setText, whether or not userTag is empty. A preset of "abc" therefore still shows "3/10", and the button is now enabled explicitly. A preset of 12 letters shows its counter in the warning colour at once. An empty preset gives "0/10" and a disabled button, which is the state the watcher already produces when the user clears the box. This is a visible change if the layout starts with something else, but it only brings the first moment in line with every later one.

Reading the text from etRemarkName inside the watcher, rather than from its parameter, is safe, because by the time afterTextChanged runs the view already holds the new text. The handler needs no separate check for an empty name, since a disabled view does not deliver clicks. The limit of 10 now serves both the counter and the length check, so I give it a private constant in the companion object. The toast text contains its own 10 and stays as it is.

Nothing changes for callers. ImContactInfoActivity opens the screen through goActivityForResult with the text of its tvUserTags view, and that function keeps its signature and its request code. saveData keeps its parameter and still receives a trimmed string. The comments that describe the raw length check and the watcher's behaviour become false, so they have to change together with the code.

A test should pin down the boundary on the trimmed length: 10 letters with spaces around them are saved without the spaces, and 11 letters are refused. It should also check that a box with only spaces disables tvSaveRemark, and that the button, counter and colour are right directly after opening with an empty, a short and an overlong preset. UserNameInputFilter probably lets spaces through, since the existing comment uses a padded name as its example, but that still has to be checked before writing a test that types them.

@@ -5,6 +5,8 @@
  * presenter answers through the onLoadUserTagsByUser* and onSettingUserRemarkSomeone* callbacks. A
  * successful save returns RESULT_OK to the opener and closes the screen, and an OK result with
  * request code 10088 reloads the tags.
+ * The remark name is saved trimmed, and the counter, the save button and the length check all work
+ * on that trimmed name.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -40,6 +42,9 @@
 
         //跳转当前界面时使用这种方法的请求码
         const val REQUEST_CODE_OF_GOTO_USER_TAG_ENTRANCE = 1000
+
+        //备注名去除首尾空格后的最大长度
+        private const val MAX_REMARK_NAME_LENGTH = 10
 
         /**
          * The caller gets this screen's result in its own onActivityResult under
@@ -72,21 +77,16 @@
     override fun initData() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "备注名和标签"
-        // The preset text is written before the watcher is attached below, so the counter is set
-        // here directly; for example, userTag "abc" shows "3/10".
+        // The preset text is written before the watcher is attached below, so the counter and the
+        // save button are refreshed here directly; for example, userTag "abc" shows "3/10".
         if (!userTag.isEmpty()){
             findViewById<EditText>(R.id.etRemarkName).setText(userTag)
-            findViewById<TextView>(R.id.tvCount).text = "${userTag.length}/10"
-        }
+        }
+        refreshRemarkNameState()
         findViewById<EditText>(R.id.etRemarkName).setFilters(UserNameInputFilter())
         findViewById<EditText>(R.id.etRemarkName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Save stays enabled only while the box is non-empty, and the counter turns
-                // color_e44320 above 10; for example, 11 characters show "11/10" in that color.
-                findViewById<TextView>(R.id.tvSaveRemark).isEnabled = !(s == null || s.isEmpty())
-                val length = s?.length?:0
-                findViewById<TextView>(R.id.tvCount).text = "${length}/10"
-                findViewById<TextView>(R.id.tvCount).setTextColor(if (length>10)getCompatColor(R.color.color_e44320) else getCompatColor(R.color.color_999999))
+                refreshRemarkNameState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,14 +101,14 @@
         }
 
         findViewById<TextView>(R.id.tvSaveRemark).setOnClickThrottleFirst {
-            val remarkName = findViewById<EditText>(R.id.etRemarkName).text.toString()
-            // Length is checked before trimming, so "  abcdefghij" (12 characters) is rejected
-            // even though it trims to 10, and accepted text is saved trimmed.
-            if (remarkName.length > 10) {
+            val remarkName = remarkNameToSave()
+            // The name is already trimmed here, so "  abcdefghij" counts as 10 characters and is
+            // accepted, in agreement with the counter.
+            if (remarkName.length > MAX_REMARK_NAME_LENGTH) {
                 "限制长度10个字!".toast()
                 return@setOnClickThrottleFirst
             }
-            saveData(remarkName.trim())
+            saveData(remarkName)
         }
 
 
@@ -121,6 +121,30 @@
             finish()
         }
 
+    }
+
+    /**
+     * The remark name as it would be saved, which is the text of the box without leading and
+     * trailing whitespace; for example, "  ab cd " gives "ab cd".
+     */
+    private fun remarkNameToSave(): String {
+        return findViewById<EditText>(R.id.etRemarkName).text.toString().trim()
+    }
+
+    /**
+     * Save is enabled only while there is a name to save, so a box with only spaces disables it.
+     * The counter turns color_e44320 above the limit; for example, 11 letters show "11/10" in that
+     * color.
+     */
+    private fun refreshRemarkNameState() {
+        val length = remarkNameToSave().length
+        findViewById<TextView>(R.id.tvSaveRemark).isEnabled = length > 0
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.text = "${length}/${MAX_REMARK_NAME_LENGTH}"
+        tvCount.setTextColor(
+            if (length > MAX_REMARK_NAME_LENGTH) getCompatColor(R.color.color_e44320)
+            else getCompatColor(R.color.color_999999)
+        )
     }
 
     private fun saveData(remarkName: String) {
